A node capacity adjustment reports the day on which capacity is consumed, but not how that day was chosen. It may have been passed in by the caller, taken from the main struct's required ship date, or defaulted from the demand's ship date, and all three look the same afterwards. Code that treats a deliberately chosen day differently from a defaulted one has nothing reliable to go on. The adjustment should say which of the three supplied its date, and give a simple yes or no on whether the caller chose it. Dates and existing constructor calls must stay as they are.

The constructor settles the consumption date with a three-way choice. A non-null consumptionDate wins, otherwise a non-null oInvStruct.tRequiredShipDate is taken, otherwise the date is read from oDemand through getDemand_Ship_Date().getYTimestamp(). Whichever branch runs, the result lands in dateConsumptionDate, and getConsumptionDate returns just that value. The knowledge of which branch ran exists for one moment inside the constructor and is then dropped.

That matters because the three sources do not mean the same thing. A date the caller passes in is a decision: consume capacity on this day. The other two are defaults that stand in when nobody decided. Anything that later wants to move a defaulted day but leave a chosen one alone, or to explain why a node's capacity went down on a given day, needs that distinction, and the timestamp alone does not carry it.

Could a reader work it out afterwards by comparing the date with the main struct's required ship date? Only partly. If the caller passes 10 March and tRequiredShipDate is also 10 March, the first branch runs, but the comparison points at the second. The reverse confusion happens when the required ship date and the demand's ship date coincide. The main struct is also an object supplied from outside, so its field may probably change after the adjustment is built, and then the comparison answers a different question. The only dependable place to record the answer is the branch that makes the choice.

I therefore want a small nested enum, ConsumptionDateSource, with DEMAND_SHIP_DATE, REQUIRED_SHIP_DATE and EXPLICIT_DATE, and a field that each branch fills alongside the date. A single boolean would be shorter, but it would lump the required ship date together with the demand's ship date, and those are different facts to anyone explaining a consumption. String codes would also work, yet they invite typos and tell a reader nothing about the full set of values.

Two readers go with it. getConsumptionDateSource returns the enum value, for code that cares about all three cases. isConsumptionDateExplicit answers the question I expect to be asked most often, whether the caller chose the day, and it derives that from the same field, so the two cannot disagree. I do not want a second stored flag for it.

Take a concrete input. With consumptionDate at 12 March and tRequiredShipDate at 10 March, the present lines give 12 March and nothing more. The new lines still give 12 March, with the source EXPLICIT_DATE and the yes-or-no answer true. If the caller passes null instead, both versions give 10 March, and the new one adds REQUIRED_SHIP_DATE and false.

Now let both consumptionDate and tRequiredShipDate be null and the demand's ship date be 8 March. The date is 8 March before and after, and the source becomes DEMAND_SHIP_DATE. The awkward case from above, where the passed date and the required ship date are both 10 March, gives 10 March either way, but the source is now EXPLICIT_DATE because the test on consumptionDate comes first. That is the case that cannot be recovered today.

The order of the tests and the expressions that produce the date must stay exactly as they stand. The branches only gain braces and one more assignment each. The demand branch keeps its existing precondition: if the chosen demand or its ship date is null, that line still fails in the same way, and since the date is assigned before the source, no half-recorded object comes out of it. I see no reason to soften that here, because the constructor's own comment already states the requirement.

One small subtlety is a null result from getYTimestamp itself. The date would then be null while the source says DEMAND_SHIP_DATE. I think that is right: the source says where the value was taken from, not that the value is usable. After a completed construction the source is never null, because every path through the choice sets it, and I say so on the reader method so callers need no guard for it.

Existing callers are unaffected, since neither constructor changes its parameters. YFSInventoryUpdateImpl uses the five-argument form, which takes no consumption date, so its adjustments will always report one of the two defaults. Both it and INVCapacityManagerImpl keep the new object in a variable typed as INVNodeCapacityAdjustmentStruct. The new methods are not on that interface, so code that wants them has to hold the concrete type. Putting them on the interface would oblige any other implementation to supply them, and whether one exists still has to be checked, so I leave that for when a consumer needs it.

The comments need to follow. The class comment should mention that the source is kept with the date and why, and the constructor comment, which already lists the three sources in order, should point at the method that reports the one used. The enum values each get a line on when they apply, so that a reader does not have to go back to the constructor to interpret them.

A test should build one adjustment per source and check the date, the source and the yes-or-no answer together, so a later reordering of the branches is caught. The most valuable case is the one with equal passed and required dates, which must report EXPLICIT_DATE. A further case should pass null with a required ship date set and a different demand ship date, to pin down that the main struct still takes precedence over the demand.

@@ -11,14 +11,38 @@
 
 /**
  * Holds the values of one node capacity adjustment. Fields are fixed in the constructor; only the
- * order line and header keys can be changed later through their setters.
+ * order line and header keys can be changed later through their setters. The source of the
+ * consumption date is kept next to the date, because the date alone does not tell a day chosen by
+ * the caller from a defaulted one.
  */
 public  class INVNodeCapacityAdjustmentStructImpl implements INVNodeCapacityAdjustmentStruct
 {
+    /**
+     * The places a consumption date can come from, in order of increasing precedence.
+     */
+    public enum ConsumptionDateSource
+    {
+        /**
+         * The ship date of the demand, used when neither of the other two dates is available.
+         */
+        DEMAND_SHIP_DATE,
+
+        /**
+         * The required ship date of the main struct, used when the caller passes no date.
+         */
+        REQUIRED_SHIP_DATE,
+
+        /**
+         * The date passed to the constructor by the caller.
+         */
+        EXPLICIT_DATE
+    }
+
     private String sShipNode = null;
     private YFS_Inventory_Demand oDemand = null;
     private String sReservationID = null;
     private YTimestamp dateConsumptionDate = null;
+    private ConsumptionDateSource oConsumptionDateSource = null;
     private double dInventoryAdjustmentQuantity = 0.0;
     private String sOrderReleaseKey = null;
     private boolean bIsPromisingCallMade = false;
@@ -41,7 +65,8 @@
      * Builds a read-only view of one capacity adjustment. The consumption date is taken from the
      * explicit consumptionDate if given, then from the main struct's required ship date, then from
      * the demand's ship date. If both earlier sources are null, the chosen demand and its ship
-     * date must be non-null.
+     * date must be non-null. The source that was used is reported by
+     * {@link #getConsumptionDateSource()}.
      */
     public INVNodeCapacityAdjustmentStructImpl(YFS_INVENTORY_MAIN_STRUCT oInvStruct,YFS_Inventory_Demand oAdjustDemand,double dChangeQty,YFSInventoryStatusStruct oInvStatusStruct, boolean bPromisingCallMade, YTimestamp consumptionDate)
     {
@@ -65,12 +90,18 @@
         dInventoryAdjustmentQuantity = dChangeQty;
         
         // Set the consumption date according to the rules stated above.
-        if(consumptionDate != null)
+        // The source is recorded here because it cannot be derived later: two sources may well
+        // hold the same date.
+        if(consumptionDate != null) {
             dateConsumptionDate = consumptionDate;
-        else if(oInvStruct.tRequiredShipDate != null)
+            oConsumptionDateSource = ConsumptionDateSource.EXPLICIT_DATE;
+        } else if(oInvStruct.tRequiredShipDate != null) {
             dateConsumptionDate = oInvStruct.tRequiredShipDate;
-        else
+            oConsumptionDateSource = ConsumptionDateSource.REQUIRED_SHIP_DATE;
+        } else {
             dateConsumptionDate = oDemand.getDemand_Ship_Date().getYTimestamp();
+            oConsumptionDateSource = ConsumptionDateSource.DEMAND_SHIP_DATE;
+        }
         
         // Update the promising called extension.
         bIsPromisingCallMade = bPromisingCallMade;
@@ -145,6 +176,24 @@
         return dateConsumptionDate;
     }
     
+    /**
+     * Tells which source supplied the date returned by {@link #getConsumptionDate()}. Never null
+     * once the object is constructed.
+     */
+    public ConsumptionDateSource getConsumptionDateSource()
+    {
+        return oConsumptionDateSource;
+    }
+    
+    /**
+     * True if the caller passed the consumption date to the constructor, false if it was defaulted
+     * from the main struct or the demand.
+     */
+    public boolean isConsumptionDateExplicit()
+    {
+        return oConsumptionDateSource == ConsumptionDateSource.EXPLICIT_DATE;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.pelmevel.shared.inv.INVNodeCapacityAdjustmentStruct#getInventoryAdjustmentQuantity()
